The result screen for real-name verification checks `"1".equals(type)` three separate times. Its click handler also repeats `finish()` in four branches nested two levels deep. Please work out the outcome once and flatten the handler so every button's behaviour is easy to read. No button should behave any differently.

Today `initView` checks `"1".equals(type)` to choose between the success and failure layouts. `buclick` then checks the same string again inside each button branch. Each of the four resulting paths ends in its own `finish()`. Only two of them do anything before closing: on success `btn_confirm` starts `AuthInfodetailActivity`, and on failure `btn_confirm2` posts "暂不认证" to EventBus and sets result 1002. The real logic is buried in the repetition. A later change to what counts as success would have to touch three comparisons and keep them in step.

I will store the outcome once in a `success` field, assigned in `initView` right where the layout decision is made, and use it in both places. In `buclick` I will branch on the outcome first and on the button second, and call `finish()` once at the end. Comparing the string in a small helper method would also remove the duplicated literal. But the screen's state is fixed once the intent is read, so a field computed there is simpler. It also keeps the existing comment about missing extras attached to the single place that decides.

Order matters for the decline path. The EventBus post and `setResult(1002)` must still happen before `finish()`, and they do, because the single `finish()` comes after the branch. The handler is only wired to `btn_confirm` and `btn_confirm2`, so treating "anything else" as a plain close adds no new reachable path. A missing extra makes `type` null, so `success` is false and the failure layout and actions apply, exactly as before. The `type` field stays as it is. The flow that goes from the verification form to this screen and on to the next one should behave unchanged. A test should pin down that the decline button on failure produces result code 1002, and that "查看详情" on success starts the detail screen.

Two examples. With type "1", tapping `btn_confirm` currently starts `AuthInfodetailActivity` and then finishes. Afterwards `success` is true, the inner check matches `btn_confirm`, the detail screen starts, and the trailing `finish()` closes this screen. With type "0", tapping `btn_confirm2` currently posts "暂不认证", sets 1002 and finishes. Afterwards the `else if` matches, the same post and result are set, and then the trailing `finish()` runs.

@@ -48,7 +48,8 @@
         ll_left.setVisibility(View.INVISIBLE);
         title.setText("实名认证");
         // Any type other than exactly "1", including a missing extra, takes the failure branch.
-        if ("1".equals(type)) {
+        success = "1".equals(type);
+        if (success) {
             iv_img.setImageResource(R.mipmap.auth_state_ic_1);
             message_text.setText("恭喜！认证成功");
             message_text2.setVisibility(View.GONE);
@@ -73,29 +74,24 @@
     Button btn_confirm;
     @ViewInject(R.id.btn_confirm2)
     Button btn_confirm2;
+    //认证是否成功，在 initView 中由 type 得出
+    boolean success;
 
     @Event(value = {R.id.btn_confirm, R.id.btn_confirm2}, type = View.OnClickListener.class)
     private void buclick(View view) {
-        if (R.id.btn_confirm == view.getId()) {
-            if ("1".equals(type)) {//查看详情
+        // Every button closes this screen. On failure 重新认证 does nothing else, which returns to
+        // whatever launched it; only 查看详情 and 暂不认证 do extra work first.
+        if (success) {
+            if (R.id.btn_confirm == view.getId()) {//查看详情
                 startActivity(new Intent(this, AuthInfodetailActivity.class));
-                finish();
-            } else {
-                // On failure the first button reads 重新认证 but only closes this screen, which
-                // returns to whatever launched it.
-                finish();
             }
         } else if (R.id.btn_confirm2 == view.getId()) {
-            if ("1".equals(type)) {
-                finish();
-            } else {
-                // Other screens subscribed to EventBus receive the plain string, and a caller that
-                // started this screen for a result sees code 1002, before this screen closes.
-                EventBus.getDefault().post("暂不认证");
-                setResult(1002);
-                finish();
-            }
+            // Other screens subscribed to EventBus receive the plain string, and a caller that
+            // started this screen for a result sees code 1002, before this screen closes.
+            EventBus.getDefault().post("暂不认证");
+            setResult(1002);
         }
+        finish();
 
     }
 
